A misconfigured or badly timed call to show() fails late and silently. It shows a dialog for a finishing activity, and it accepts width scales that make the dialog zero-width or wider than the screen. getView() before any show() returns null, which leads to an unexplained NullPointerException later. Callers should get a clear, early error instead.

Today show() inflates the layout, creates the AlertDialog and calls dialog.show() before it looks at the activity or the scale arguments. If the activity is already finishing, the dialog is still shown against a window that is going away. That usually ends in a window token failure or a leaked window, and neither points back to the caller. The width is computed as display.getWidth() * widthScale with no bounds. On a 720 px display, a widthScale of 1.5 gives 1080 px, wider than the screen. A widthScale of 0 gives a width of 0, so the dialog is invisible but still modal. Either mistake is only discovered by looking at the screen.

I want to reject these cases at the top of show(), before anything is inflated or shown, so a bad call never leaves a half-configured dialog in the static field. A finishing activity is a state problem, so it gets an IllegalStateException. A widthScale outside (0, 1] is an argument problem, so it gets an IllegalArgumentException whose message includes the value. Every existing caller passes 0.8 or 0.9, so none of them is affected. heightScale is never applied, so I leave it alone rather than validating an unused value. Because isFinishing() is now the first use of activity, a null activity also fails before any dialog is shown rather than after.

getView() currently returns null when no dialog was ever shown. Callers immediately call findViewById on the result, the test does so as well, and none of them checks for null. The failure would therefore surface as a bare NullPointerException at the caller. Throwing an IllegalStateException that says getView() was called before show() is more useful. The null branch is only reachable through that misuse, so correct callers still receive the same view. The javadoc gains an @throws line to match.

Tests should pin down three things. show() with a finishing activity throws and leaves no dialog showing. A widthScale of 0 or 1.5 throws with the value in the message, while 0.9 still works. getView() before any show() throws instead of returning null.

@@ -30,6 +30,12 @@
      *  显示Dialog，根据布局的id
      */
     public static void show(Context context, Activity activity, int layoutId, float widthScale, float heightScale, int gravity, boolean isAnim, boolean isOutside) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show dialog, activity is finishing");
+        }
+        if (widthScale <= 0 || widthScale > 1) {
+            throw new IllegalArgumentException("widthScale must be in (0, 1], was " + widthScale);
+        }
         mView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog = new android.app.AlertDialog.Builder(context).create();
 
@@ -55,13 +61,13 @@
 
     /**
      * @return 获得弹出的View
+     * @throws IllegalStateException if show() has not been called yet
      */
     public static View getView() {
-        if (mView != null) {
-            return mView;
-        } else {
-            return null;
+        if (mView == null) {
+            throw new IllegalStateException("getView() called before show()");
         }
+        return mView;
     }
 
     /**
